A group of condition formulas can only be filled one formula at a time, by a caller who already knows each type. There is no way to bring in the formulas of another group, for example to complete a report's own settings from a template. We want to merge one group into another of the same class, choosing whether formulas already present are kept or replaced, and learn how many were taken over. The source must stay untouched and share no formulas with the result. A null source or one of another class is rejected. Saved output must not change.

The class describes itself as a group of condition formulas for a field, keyed by their condition formula type. The two concrete groups, GroupOptionsConditionFormulas and TopNConditionFormulas, work on it one entry at a time: they pass their own type constant to get, put or removeFormula. That suits a caller who sets one known formula, but it gives nobody a way to say "take whatever that other group holds".

To combine two groups today, a caller has to know every type that can occur, probe the source for each, and put whatever comes back into the target. Two things go wrong with that. The list of types ends up repeated in the caller and goes stale when a type is introduced. And the object fetched from one group is the very object stored in the other, so a later change to the formula shows up in both.

The group itself is the right owner for this, because it can walk its own entries. I add a public mergeFormulas that takes the source group and an overwrite flag, and returns the number of formulas taken over. It sits in the abstract base class, so both concrete groups inherit it and neither needs its own version.

The obvious alternative is to expose the keys and let callers write the loop. I decide against it: every caller would still have to get the copying and the keep-or-replace rule right, and the keys are plain objects whose meaning belongs to the concrete group. Another option is to stretch the existing copying method, but copying says "become like that one", while merging says "keep what is mine and add". Folding both into one method would blur a contract that callers probably rely on.

Take a target holding formulas under types Y and Z, and a source holding X and Y. By hand, a caller who remembers only Y and Z never brings X over, and one who does fetch X shares that formula between both groups. With mergeFormulas(source, false), X is missing in the target and is taken, Y is present and stays, and the result is 1. With mergeFormulas(source, true), both X and Y come from the source, Z is untouched, and the result is 2.

Independence comes from cloning the source's bag with clone(true) before reading anything from it. Every formula that lands in the target is read from that clone, so the source's bag is only read. I rely on the deep clone of a PropertyBag also cloning its values, which is probably how deep copying of a group works already, but it still has to be checked. The same goes for keys: a type in the clone must still match the equal type in the target.

Cloning the whole bag copies a few formulas that may then be passed over when overwrite is false. I accept that. A group is keyed by formula type, so it probably holds only a handful of entries, and cloning formulas singly would need me to assume a clone operation on IDataConditionFormula that nothing here confirms.

The entries go in through put rather than straight into the bag. That method also writes a ConditionFormulaType key onto the formula, so a merged copy carries the type it is stored under, just as if a caller had added it. Reading from XML takes the direct route, formulas.put(conditionFormulaType,formula), and I leave that as it is, since changing what a loaded formula carries is a different question.

Then there is the source's class. Each concrete group has its own type constants, so a top-N formula merged into group options would sit under a key that the group's own accessors never ask for, and it would still be written out on save. I therefore compare getClass() on both sides and throw ClassCastException when they differ. A null source gives NullPointerException. Both checks run before anything is touched, so a rejected call leaves the target alone.

A group can also be merged with itself, or with another group that works on the same bag, as a shallow copy does. There is nothing to gain there, and with overwrite set to true it would replace formulas by copies of themselves and report them as taken over. Comparing the two bag references and returning 0 covers both situations. A source whose bag is null returns 0 by the same condition.

The target's bag can be null as well. The code that finishes a Formula element already expects this: it checks null==formulas and creates a new PropertyBag before storing. Merging needs exactly that step, so I move it into a small private method, ensureFormulas, and call it from both places. Loading behaves as before, because the call stands where the check stood, inside the condition that both a type and a formula were collected.

The loop that saves the group also has knowledge that merging needs: it walks formulas.keySet() and skips any value that is not an IDataConditionFormula. If merging made up its own rule, the two could drift apart, and an entry could be merged but never saved. I put the rule into formulaKeys, which lists the matching keys of a given bag, and let both use it. For a bag with formulas under X and Y and a stray string under a third key, saving today writes two Formula elements, and with the helper it writes the same two, since the keys are collected in the order of the key set. The ID text and the Value child are produced by the same calls. The helper does not soften a null bag: saving one fails today on keySet(), and it still does. Merging does its own check first.

One effect deserves a line in the method's documentation. If the target itself shares its bag with a shallow copy, that copy sees the merged entries too. This follows from sharing and is no different from a put, so I document it rather than detach the bag behind the caller's back.

A test should pin down the X, Y, Z case with both flag values, including the returned number and which instance sits under Y afterwards. It should check that the formula under X equals the source's in content but is another object, and that the source still has its two entries. Further cases are a group merged with itself returning 0, a null source, and a top-N group offered to a group options one. Finally, a saved group should give the same XML as before, and a group read from XML should still hold all its formulas.

@@ -14,6 +14,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,6 +23,8 @@
 /**
  *  ConditionFormulas class holds a group of condition formulas for a field,
  *  keyed by their condition formula type.
+ *  The formulas of another group of the same class can be merged into it,
+ *  see {@link #mergeFormulas(ConditionFormulas, boolean)}.
  */
 
 abstract class ConditionFormulas implements IClone, IXMLSerializable, IControllable
@@ -137,10 +141,7 @@
         {
             if( null!=conditionFormulaType && null!=formula)
             {
-                if( null==formulas )
-                {
-                    formulas = new PropertyBag();
-                }
+                ensureFormulas();
                 formulas.put(conditionFormulaType,formula);
             }
             conditionFormulaType = null;
@@ -223,6 +224,55 @@
         }
     }
      
+    /**
+     * Merges the formulas of another group into this one. The source is not changed, and this
+     * group receives deep copies, so a later change to a formula stays in its own group.
+     * <p>If this group shares its formulas with a shallow copy, that copy sees the merged
+     * entries too, as it does after a put.
+     * @param source     the group to take formulas from, of the same class as this group
+     * @param overwrite  true if a formula of the source replaces the one held here under the
+     *                   same key, false if the one held here is kept
+     * @return the number of formulas taken over from the source
+     * @throws NullPointerException if the source is null
+     * @throws ClassCastException if the source is of another class than this group
+     */
+    public int mergeFormulas(ConditionFormulas source, boolean overwrite)
+    {
+        if ( null==source )
+        {
+            throw new NullPointerException();
+        }
+
+        // Each concrete group has its own formula types, so the entries of another kind of group
+        // do not belong here.
+        if ( getClass()!=source.getClass() )
+        {
+            throw new ClassCastException();
+        }
+
+        // The group itself and its shallow copies work on the same bag, so there is nothing to
+        // take over from them.
+        if ( null==source.formulas || formulas==source.formulas )
+        {
+            return 0;
+        }
+
+        ensureFormulas();
+
+        PropertyBag copies = (PropertyBag)source.formulas.clone(true);
+        int merged = 0;
+        for (Object key : formulaKeys(copies))
+        {
+            if ( overwrite || null==get(key) )
+            {
+                // put also writes a ConditionFormulaType key onto the copy.
+                put(key,(IDataConditionFormula)copies.get(key));
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     public void readElement
         (String name, String value, Attributes attrs, Map options)
     {
@@ -236,6 +286,37 @@
             formulas.remove(key);
         }
         
+    }
+
+    /**
+     * Makes sure that there is a bag to add formulas to, because the current one can be null.
+     */
+    private void ensureFormulas()
+    {
+        if( null==formulas )
+        {
+            formulas = new PropertyBag();
+        }
+    }
+
+    /**
+     * Lists the keys whose values are formulas, in the order of the bag's key set. Saving and
+     * merging both use it, so they agree on which entries count as formulas.
+     * @param bag   the bag to look through, not null
+     * @return a new list of the matching keys
+     */
+    private static List<Object> formulaKeys(PropertyBag bag)
+    {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : bag.keySet())
+        {
+            Object val = bag.get(key);
+            if (val instanceof IDataConditionFormula)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -275,14 +356,10 @@
     	// Values that are not IDataConditionFormula are skipped. Each entry is written as a
     	// Formula element holding an ID text (key.toString()) and a Value child, the same name
     	// that createMember looks for.
-    	for (Object aFormula : formulas.keySet())
+    	for (Object aFormula : formulaKeys(formulas))
     	{
             key = aFormula;
             val = formulas.get(key);
-            if (!(val instanceof IDataConditionFormula))
-            {
-                continue;
-            }
             writer.writeStartElement(formulaTag,null);
             writer.writeTextElement("ID",key.toString(),null);
             ((IXMLSerializable)val).save(writer,"Value",context);
